When a home screen request throws, the error only goes to the log, and a reply with a code other than 200 or with no data is dropped without a trace. The screen cannot tell a section that is still loading from one that has failed, and the only way to recover is to request everything again. The home view model should expose, for each section, whether it is loading, loaded or failed, plus a simple signal that something can be retried. It should also offer a way to reload only the failed sections. Existing loaders, event codes and list contents must keep working as they do now.

The home screen is filled by five separate loaders: banner, button set, card list, header info and category tabs. Each one handles its own reply. The success handler copies the data when the code is 200 and data is non-null, and most loaders then put a code such as "EVENT_LOAD_HOME_BANNER" on events. The error handler passes the throwable to ErrorReporter.logger. Nothing that the screen can observe records that a section has failed.

Take getBanner with a reply whose code is 500. The condition `it.code == 200 && it.data != null` is false, there is no else branch, and the handler ends. bannerList keeps what it had, no event fires, and not even a log line is written, because the error handler never runs for a reply that did arrive. On a first visit the banner area is simply empty, and it looks the same as a banner that is still on its way.

HomeFragment calls all five loaders one after another, so it can repeat any of them. What it lacks is the knowledge of which ones need repeating. Any retry control built today has to reload the whole screen or guess. The view model is the right place to fix this, because it is the only class that sees every outcome.

I want one small state per section: LOADING, LOADED or FAILED, held in a map keyed by a Section enum. An ObservableArrayMap fits here because the class already publishes its data through data-binding observables. A section that has never been requested has no entry in the map, which is an honest fourth answer and needs no extra constant. For the common case of showing or hiding a retry control, a boolean named retryShow sits beside the map, so a layout does not have to search the map itself.

The alternative that the existing code suggests is a new failure code on events. I decide against it for two reasons. That subject delivers only to observers subscribed at the moment of emission, so a failure that arrives while the view is detached would be lost, whereas a state can be read at any time. Also, the subscriber in the fragment probably branches on known strings, and I do not want to send it a code it has never handled.

A single helper that wraps the whole request chain would also be tempting, since the five chains look alike. The loaders differ in details that matter, though. The header-info loader sends "EVENT_REFRESH_DISMISS" on both paths, and the card loader emits no event because it relies on data binding. I therefore keep each chain as it is and add only calls that mark the beginning and the end of a load. That keeps the order of list updates and events readable in each loader.

The beginning of a load sets the section to LOADING, which also removes any earlier FAILED mark. This gives retry a useful property. When retryFailed() runs, every failed section turns to LOADING at once, retryShow goes back to false, and a second quick tap finds nothing failed and sends no duplicate requests. With banner and card list failed, the first reload leaves retryShow true because the card list is still FAILED, and the second one turns it false.

Overlapping loads of the same section need care. Suppose getBanner is called twice, the second request succeeds, and the first one then times out. If every outcome were written to the map, the late timeout would mark a section as failed although it has just been filled. So beginLoad hands out a number per section, and endLoad writes the state only when that number is still the latest. In the example the first load holds 1, the second holds 2, and the timeout for 1 is ignored, so the section stays LOADED.

The number governs the state only. An overtaken load that succeeds late still fills its list, exactly as it does now. There is one odd combination: the newer load fails and the older one then succeeds. The section remains FAILED while showing data, so the user is offered one retry that was not strictly necessary. I accept that, because cancelling or discarding older replies would change what the lists receive, and that is a separate decision.

With the new else branch, the 500 reply to getBanner gives a different picture. The banner entry goes from LOADING to FAILED, retryShow becomes true, bannerList is still untouched and still no event fires. A thrown error ends in the same state and is logged as before. For a 200 reply with data, the state becomes LOADED just before "EVENT_LOAD_HOME_BANNER" goes out, so an observer that reacts to the event and reads the map sees the settled state.

I treat code 200 with null data as a failure too, because the existing condition already refuses to use such a reply. The header info deserves a separate thought. That endpoint probably depends on the user being logged in, so a logged-out user may get a non-200 code every time. Whether that happens still has to be checked against the server. Because the map names each section, the screen can disregard that one entry if it has to, which a lone boolean would not allow.

Retrying the header section goes through getHomeInfoList and so sends "EVENT_REFRESH_DISMISS" again when it ends. Outside a pull-to-refresh, that should do no more than stop an indicator that is not spinning. On the success path the dismiss event still goes out before the header items are added, so HOME_INFO is still LOADING when that event is handled. I leave that order alone.

For callers, the addition is compatible. The constructor is untouched, so the factory that passes its three arguments still compiles, and the loaders keep their names and still return nothing. retryFailed() collects the failed sections into a list before it starts any of them, because the loaders write to the same map. The when in reload covers every Section without an else, so its branches have to be kept in step with the enum. The comment at the top of the class says that failures are only logged, which stops being true, so it has to describe the section states as well.

Tests should replace the io and Android main-thread schedulers so that replies can be released on demand. They should pin down that a code 500, a 200 with null data and a thrown error each give FAILED and set retryShow, and that a good reply gives LOADED and leaves retryShow false when nothing else has failed. One test should fail two sections, call retryFailed() and check that only those two endpoints are requested again. Another should hold back the first of two banner requests, let the second succeed, then fail the first and expect LOADED. Finally, the existing event codes should be asserted in their present order, so that the state tracking is shown to be purely an addition.

@@ -2,13 +2,16 @@
  * Loads the home screen's data through ShoppingRepository's API and copies it into data-binding
  * observables for the view. Each loader runs its request on the RxJava io scheduler and handles
  * the result on Android's main thread. It replaces its list only when the response code is 200 and
- * data is non-null, then emits a string code on events so the screen can react. Failures are only
- * logged, except the header-info loader, which also ends the refresh. The loaders are independent
- * and can be called in any order, and the to* methods put navigation codes on the same subject.
+ * data is non-null, then emits a string code on events so the screen can react. Each loader also
+ * records its section as loading, loaded or failed in sectionStates, and retryFailed() requests
+ * only the failed sections again. Errors are logged as well, and the header-info loader ends the
+ * refresh on every outcome. The loaders are independent and can be called in any order, and the
+ * to* methods put navigation codes on the same subject.
  */
 package com.melravia.cunsheng.ui.main.home
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableArrayMap
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.melravia.cunsheng.base.BaseViewModel
@@ -55,9 +58,39 @@
     val titleList: ObservableArrayList<PlatformTypeItem> = ObservableArrayList()
 
     /**
+     * The parts of the home screen that are loaded independently, one for each loader below.
+     */
+    enum class Section {
+        BANNER,
+        HOME_ITEM,
+        HOR_LIST,
+        HOME_INFO,
+        TYPE_ITEM
+    }
+
+    /**
+     * FAILED covers a request error as well as a reply with a non-200 code or null data.
+     */
+    enum class SectionState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    //首页各区块加载状态，未请求过的区块没有记录
+    val sectionStates: ObservableArrayMap<Section, SectionState> = ObservableArrayMap()
+
+    //是否有加载失败的区块可重试
+    val retryShow: ObservableBoolean = ObservableBoolean(false)
+
+    //各区块最近一次加载的序号
+    private val latestLoads = IntArray(Section.values().size)
+
+    /**
      * 从服务器获取Banner广告位
      */
     fun getBanner() {
+        val load = beginLoad(Section.BANNER)
         // The "homePage" argument selects this screen's banners; MineViewModel requests "userPage"
         // from the same endpoint.
         disposables.add(goods.getApi().getBannerData("homePage")
@@ -68,9 +101,13 @@
                 if (it.code == 200 && it.data != null) {
                     bannerList.clear()
                     bannerList.addAll(it.data)
+                    endLoad(Section.BANNER, load, SectionState.LOADED)
                     events.onNext("EVENT_LOAD_HOME_BANNER")
+                } else {
+                    endLoad(Section.BANNER, load, SectionState.FAILED)
                 }
             }, {
+                endLoad(Section.BANNER, load, SectionState.FAILED)
                 ErrorReporter.logger.e(it)
             }))
     }
@@ -79,6 +116,7 @@
      * 获取首页 头部用户信息
      */
     fun getHomeInfoList() {
+        val load = beginLoad(Section.HOME_INFO)
         disposables.add(goods.getApi().getHomeInfoList()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -91,8 +129,12 @@
                 events.onNext("EVENT_REFRESH_DISMISS")
                 if (it.code == 200 && it.data != null) {
                     homeInfoList.addAll(it.data)
+                    endLoad(Section.HOME_INFO, load, SectionState.LOADED)
+                } else {
+                    endLoad(Section.HOME_INFO, load, SectionState.FAILED)
                 }
             }, {
+                endLoad(Section.HOME_INFO, load, SectionState.FAILED)
                 // The error path also ends the pull-to-refresh, but it does not clear the list, so
                 // old header info remains after a network failure.
                 events.onNext("EVENT_REFRESH_DISMISS")
@@ -104,6 +146,7 @@
      * 从服务器获取首页交互按钮集
      */
     fun getHomeItem() {
+        val load = beginLoad(Section.HOME_ITEM)
         disposables.add(goods.getApi().getHomeItem()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -111,9 +154,13 @@
                 if (it.code == 200 && it.data != null) {
                     homeItemList.clear()
                     homeItemList.addAll(it.data)
+                    endLoad(Section.HOME_ITEM, load, SectionState.LOADED)
                     events.onNext("EVENT_LOAD_HOME_ITEM")
+                } else {
+                    endLoad(Section.HOME_ITEM, load, SectionState.FAILED)
                 }
             },{
+                endLoad(Section.HOME_ITEM, load, SectionState.FAILED)
                 ErrorReporter.logger.e(it)
             }))
     }
@@ -122,6 +169,7 @@
      * 从服务器获取首页卡卷集合
      */
     fun getHorList() {
+        val load = beginLoad(Section.HOR_LIST)
         disposables.add(goods.getApi().getHorList()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -135,8 +183,12 @@
                     // horListTitle and homeHorList directly.
                     homeHorList.clear()
                     homeHorList.addAll(it.data.goods)
+                    endLoad(Section.HOR_LIST, load, SectionState.LOADED)
+                } else {
+                    endLoad(Section.HOR_LIST, load, SectionState.FAILED)
                 }
             },{
+                endLoad(Section.HOR_LIST, load, SectionState.FAILED)
                 ErrorReporter.logger.e(it)
             }))
     }
@@ -145,6 +197,7 @@
      * 从服务器获取商品全部分类
      */
     fun getTypeItem() {
+        val load = beginLoad(Section.TYPE_ITEM)
         disposables.add(goods.getApi().getPlatFormTypeItem("home")
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -152,11 +205,58 @@
                 if (it.code == 200 && it.data != null) {
                     titleList.clear()
                     titleList.addAll(it.data)
+                    endLoad(Section.TYPE_ITEM, load, SectionState.LOADED)
                     events.onNext("EVENT_PLAMFORM_TYPE_ITEM_SHOW")
+                } else {
+                    endLoad(Section.TYPE_ITEM, load, SectionState.FAILED)
                 }
             },{
-                ErrorReporter.logger.e(it)
-            }))
+                endLoad(Section.TYPE_ITEM, load, SectionState.FAILED)
+                ErrorReporter.logger.e(it)
+            }))
+    }
+
+    /**
+     * 重新加载失败的区块
+     */
+    fun retryFailed() {
+        // filter collects the failed sections before any loader runs, because the loaders change
+        // sectionStates. Each one turns to LOADING at once, so a second tap requests nothing.
+        Section.values()
+            .filter { sectionStates[it] == SectionState.FAILED }
+            .forEach { reload(it) }
+    }
+
+    private fun reload(section: Section) = when (section) {
+        Section.BANNER -> getBanner()
+        Section.HOME_ITEM -> getHomeItem()
+        Section.HOR_LIST -> getHorList()
+        Section.HOME_INFO -> getHomeInfoList()
+        Section.TYPE_ITEM -> getTypeItem()
+    }
+
+    /**
+     * Marks the section as loading and returns the number that endLoad needs for this load.
+     */
+    private fun beginLoad(section: Section): Int {
+        val load = ++latestLoads[section.ordinal]
+        setSectionState(section, SectionState.LOADING)
+        return load
+    }
+
+    /**
+     * Only the latest load of a section decides its state, so a late failure of an older request
+     * cannot mark a section that has been loaded again since.
+     */
+    private fun endLoad(section: Section, load: Int, state: SectionState) {
+        if (latestLoads[section.ordinal] == load) {
+            setSectionState(section, state)
+        }
+    }
+
+    private fun setSectionState(section: Section, state: SectionState) {
+        sectionStates[section] = state
+        retryShow.set(sectionStates.containsValue(SectionState.FAILED))
     }
 
     /**
